The counter updates in the voice room window always hit every mic seat, host included. A room that counts only its guests cannot switch or reset their counters without touching the host's. Let callers leave the host seat out of both updates, with today's calls behaving as before.

Both `updateSeatCounterSwitch` and `updateAllSeatCounterValue` loop from 0 until `getMaxSeatNum()`, which returns 9, so they always write to seats 0 to 8. Seat 0 belongs to the host. A room where only the guests collect a count therefore has no bulk call that fits: zeroing the guests also zeroes the host, and switching the counters off also hides or disables whatever the host seat shows. The fragment can already reach one seat through `getSeatViewBySeatNum(seatNum)?.updateSeatCounterStatus(isOpen)`, but looping there would repeat the seat numbering outside the class that owns it.

I give both methods an `includeHost` parameter that defaults to true, so a Kotlin call with one argument still compiles and still covers all nine seats. The two methods need the same range, so a small private helper, `getCounterSeatRange`, works it out from `getMaxSeatNum()`. A general "exclude this seat number" parameter would also work, but it would make callers pass 0 for the host, and the host is the only seat with a distinct role here. Separate guest-only methods would mostly duplicate the loops.

Today `updateAllSeatCounterValue(0)` calls `updateSeatCounterValue(0)` on seats 0 to 8, and it does the same afterwards. With `includeHost = false` the range starts at 1, so seats 1 to 8 get the value and seat 0 is not called at all. Likewise, `updateSeatCounterSwitch(true, includeHost = false)` opens the counter on seats 1 to 8 only.

Leaving the host out means leaving it as it is, not switching it off. If the host's counter is already open, a guest-only call keeps it open, and a caller who wants it closed has to do that separately; the comments on both methods say that the host seat is kept. A test should pin down that the default call reaches seats 0 and 8, and that the guest-only call reaches seats 1 and 8 while the host keeps both its earlier status and its earlier value.

@@ -160,6 +160,14 @@
     }
 
     /**
+     * 计数器操作涉及的麦位范围, includeHost为false时不包含主持麦(0号麦位)
+     */
+    private fun getCounterSeatRange(includeHost: Boolean): IntRange {
+        val firstSeatNum = if(includeHost) 0 else 1
+        return firstSeatNum until getMaxSeatNum()
+    }
+
+    /**
      * 观察livedata变化
      */
     private fun observeLiveDataChange() {
@@ -172,20 +180,20 @@
 
     /**
      * 刷新麦位的计数器开关状态
-     */
-    fun updateSeatCounterSwitch(isOpen: Boolean) {
-        val finalSeatNum = getMaxSeatNum()
-        for(seatNum in 0 until finalSeatNum) {
+     * includeHost为false时, 主持麦的开关状态保持不变
+     */
+    fun updateSeatCounterSwitch(isOpen: Boolean, includeHost: Boolean = true) {
+        for(seatNum in getCounterSeatRange(includeHost)) {
             getSeatViewBySeatNum(seatNum)?.apply { updateSeatCounterStatus(isOpen) }
         }
     }
 
     /**
      * 直接将所有麦位的计数器数值改为对应的数值
-     */
-    fun updateAllSeatCounterValue(counter: Long) {
-        val finalSeatNum = getMaxSeatNum()
-        for(seatNum in 0 until finalSeatNum) {
+     * includeHost为false时, 主持麦的数值保持不变
+     */
+    fun updateAllSeatCounterValue(counter: Long, includeHost: Boolean = true) {
+        for(seatNum in getCounterSeatRange(includeHost)) {
             getSeatViewBySeatNum(seatNum)?.apply {
                 updateSeatCounterValue(counter)
             }
